A screen can only ask whether the device is online at the moment it asks. If the connection drops or returns while the screen is open, nothing tells it, so stale content and buttons that cannot work stay up.

Let an open screen follow the connection: react when it changes, toast on loss and return with wording the caller supplies, show a view only while offline, and give buttons an offline path. Nothing should run while the screen is in the background, and a short Wi-Fi to cellular handover should not count as a drop. The existing check must keep its answers.

The connectivity support here is one function, hasInternet. It fetches the ConnectivityManager, reads the capabilities of the active network on newer platforms, returns false if there are none, and otherwise says true for Wi-Fi, cellular or Ethernet. That is a sound answer to a question asked once. The trouble is that the answer goes stale as soon as it is returned, and a caller has no way to hear that it has changed.

Take a screen that opens on Wi-Fi and asks in onCreate. It gets true. If the Wi-Fi goes away ten seconds later, the true it was given still stands as far as that screen knows. It would have to ask again, and nothing tells it when. The opposite case is as awkward: a screen opened offline gets false and learns nothing when the network comes back.

Polling hasInternet on a timer would be the cheapest answer in terms of code, but it wakes the app for nothing and is always late by up to one interval. The platform already delivers network callbacks through the same ConnectivityManager, so I build on those. The new entry point, observeInternet, is an extension on AppCompatActivity like the toast helpers, because the activity is what knows when a screen is in use.

The first design question is the lifetime. A callback that is registered and never released leaks the screen and counts against the platform's limit on outstanding network requests. I do not want every caller to remember to unregister, so InternetWatcher is a LifecycleEventObserver that registers on ON_START and unregisters on ON_STOP. AppCompatActivity is already a LifecycleOwner, so the lifecycle types should be on the compile classpath with appcompat and need no new dependency.

The second question is what counts as online. If the watcher had its own idea of it, the one-off check and the live report could disagree. I therefore move the three transports into ONLINE_TRANSPORTS. hasInternet becomes an any over that list, and the watcher's NetworkRequest adds the same three as allowed transports. A request with several transports matches a network that uses any one of them, which is the same reading as the present when block. The results of hasInternet do not change: a Wi-Fi network still gives true, and a network with only Bluetooth still gives false.

It is tempting to have each callback simply call hasInternet again. I avoid that, because the active network can still be the old one at the instant onLost arrives, and a stale true there would swallow the loss altogether. Instead the watcher keeps the set of matching networks, adding on onAvailable and removing on onLost, and treats a non-empty set as online. The request also asks for NET_CAPABILITY_INTERNET, so a cellular network that only carries operator services does not pass for a connection.

The set alone cannot give the first value. If the device is offline when the callback is registered, no callback comes at all, and an empty set would look the same as one that has not been filled yet. So start registers first and then reports hasInternet directly. Registering before reading matters: a network that disappears between the two steps is either seen by the callback or already missing from the read. The reverse order could leave a true that nothing ever corrects.

Threads come next. Network callbacks do not arrive on the main thread, while the listeners will touch views and toasts. Each callback posts to a main-thread Handler, and all the watcher's state is read and written there. A post can still be in the queue when the activity stops, or when it has stopped and started again, so onNetworkChanged compares the callback that sent it with the current one and ignores a mismatch. A plain running flag would let a message from the previous registration through after a quick restart.

Handover is the case that would make the feature annoying. When Wi-Fi drops, cellular often comes up only afterwards, so the set is empty for a moment. Say the screen has reported true, Wi-Fi is lost at 10000 ms and cellular is available at 10800. Under the present lines a hasInternet call at 10400 would probably return false and nobody would be told of the recovery. Under the new lines the loss queues reportOffline for 12000, the arrival at 10800 cancels it, and report(true) finds the same value as lastReported, so the listener hears nothing.

If nothing replaces the Wi-Fi, the queued report runs at 12000 and the listener gets false, two seconds after the loss. If Wi-Fi returns at 30000, it gets true straight away, because good news needs no delay. The cost is that a real drop is reported late by OFFLINE_GRACE_TIME. I accept that, since a button press can still use the immediate check. A loss that is pending when the activity stops is cancelled, and the fresh read on the next start picks it up.

On top of the watcher I put the things a screen is likely to want. toastOnInternetChange uses errorToast for a loss and successToast for a return, and keeps a wasOffline flag so that opening a screen while online is silent. The messages and the title are parameters, because the wording belongs in the app's string resources and this code should not invent any. showWhileOffline toggles a view between VISIBLE and GONE from the same reports.

Buttons get clickWhenOnline. It goes through clickWithThrottle, so it takes part in the one shared timestamp as every other throttled view does, and checks hasInternet at the moment of the tap. Using the watcher's last report there would be wrong during the grace time, when the screen is still considered online. A tap made offline calls onOffline, which has no default, so a caller cannot leave the user without any response by accident.

Some limits remain. Each use of observeInternet registers its own callback while the activity is started, which is fine for a few per screen but not for one per list row; the comment says to call it once from onCreate. The platform branch below API 23 is left as it is, and it may count transports the watcher does not follow, so a change on such a network could go unreported there. NetworkRequest needs API 21, which the project's minimum probably satisfies, but that still has to be checked. None of this tests that a network really reaches the internet, just as the present transport test does not.

Tests should pin the order of reports more than the wiring. The first start must report once, whichever value it is. A loss followed by another network within 2000 ms must report nothing, and a loss left alone must report false exactly once. With Wi-Fi and cellular both available, losing one must stay silent. After a stop, neither a late callback nor the pending offline report may reach the listener, and a restart with the same state must not repeat it. For hasInternet, a case for each of the three transports and one for another transport would hold the rule where it is today.

@@ -2,7 +2,9 @@
  * Gathers helpers for activities and views. They cover a version gate that can show an update
  * dialog before ads, three MotionToast wrappers that share one bottom position, duration and font,
  * trimmed-text checks on text views, and friend and follow-list tests against MyProfile and
- * Constants state. The rest are a connectivity check and a click throttle. Friend checks that read
+ * Constants state. The rest are a connectivity check, a watcher that follows the connection while
+ * an activity is started, the toasts and offline views it feeds, and a click throttle with a
+ * variant for actions that need a connection. Friend checks that read
  * MyProfile decode the stored profile on each call, and the throttle keeps one top-level timestamp
  * for every view that uses it.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -19,6 +25,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cyrivia.phonetracker.R
 import com.cyrivia.phonetracker.SplashActivity
 import com.cyrivia.phonetracker.ads.AdsManager
@@ -121,6 +130,25 @@
 }
 
 /**
+ * Shows an error toast when the connection is lost and a success toast when it comes back, while
+ * the activity is started. Opening a screen online shows nothing; opening it offline shows the
+ * error toast. Call it once, from onCreate.
+ */
+fun AppCompatActivity.toastOnInternetChange(title: String, lostMsg: String, restoredMsg: String) {
+    // Stays false until a loss is reported, so a connection that was there from the start is not
+    // announced as restored.
+    var wasOffline = false
+    observeInternet { isOnline ->
+        if (!isOnline) {
+            errorToast(lostMsg, title)
+        } else if (wasOffline) {
+            successToast(restoredMsg, title)
+        }
+        wasOffline = !isOnline
+    }
+}
+
+/**
  * Returns true when there is at least one non-whitespace character, so a field holding only spaces
  * counts as empty.
  */
@@ -151,6 +179,16 @@
     user.name.ifEmpty {
         this.getString(R.string.txt_unknow)
     }
+
+/**
+ * Keeps this view visible while the device is offline and gone while it is online, for example a
+ * "no connection" banner. The view follows the connection while the activity is started.
+ */
+fun View.showWhileOffline(activity: AppCompatActivity) {
+    activity.observeInternet { isOnline ->
+        this.visibility = if (isOnline) View.GONE else View.VISIBLE
+    }
+}
 
 fun isHasProfile(): Boolean {
     return MyProfile.mCurrentProfile != null
@@ -199,6 +237,16 @@
     return lsFollowedOfFriend.contains(idUser)
 }
 
+/**
+ * The transports that count as online. The one-off check and the watcher both read this list, so
+ * they follow the same rule.
+ */
+private val ONLINE_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 @Suppress("DEPRECATION")
 fun Context.hasInternet(): Boolean{
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -208,12 +256,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             ?: return false
-        when{
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->true
-            else -> false
-        }
+        ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
     else{
         try {
@@ -224,6 +267,100 @@
         }
     }
 
+}
+
+/**
+ * How long a loss is held back before it is reported, so that a handover from Wi-Fi to cellular
+ * does not look like a drop.
+ */
+private const val OFFLINE_GRACE_TIME = 2000L
+
+/**
+ * Calls onChanged on the main thread with the current state when the activity starts, and again
+ * each time the state changes while it is started. A restart with the same state is not reported
+ * again. Call it once, from onCreate; it stops by itself with the activity.
+ */
+fun AppCompatActivity.observeInternet(onChanged: (isOnline: Boolean) -> Unit) {
+    lifecycle.addObserver(InternetWatcher(applicationContext, onChanged))
+}
+
+private class InternetWatcher(
+    private val context: Context,
+    private val onChanged: (Boolean) -> Unit,
+) : LifecycleEventObserver {
+
+    private val manager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Everything below is read and written on the main thread only.
+    private val lsNetwork = mutableSetOf<Network>()
+    private val reportOffline = Runnable { report(false) }
+    private var callback: ConnectivityManager.NetworkCallback? = null
+    private var lastReported: Boolean? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged(this, network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onNetworkChanged(this, network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { ONLINE_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        callback = newCallback
+        manager.registerNetworkCallback(request, newCallback)
+        // No callback arrives when the device is already offline, so the first state is read here.
+        // It is read after registering so that a loss between the two steps is not missed.
+        report(context.hasInternet())
+    }
+
+    private fun stop() {
+        callback?.let { manager.unregisterNetworkCallback(it) }
+        callback = null
+        lsNetwork.clear()
+        mainHandler.removeCallbacks(reportOffline)
+    }
+
+    private fun onNetworkChanged(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isAvailable: Boolean,
+    ) {
+        // A message posted before the last stop can still arrive, even after a new start.
+        if (source !== callback) return
+        if (isAvailable) {
+            lsNetwork.add(network)
+        } else {
+            lsNetwork.remove(network)
+        }
+
+        mainHandler.removeCallbacks(reportOffline)
+        if (lsNetwork.isEmpty()) {
+            mainHandler.postDelayed(reportOffline, OFFLINE_GRACE_TIME)
+        } else {
+            report(true)
+        }
+    }
+
+    private fun report(isOnline: Boolean) {
+        if (isOnline == lastReported) return
+        lastReported = isOnline
+        onChanged(isOnline)
+    }
 }
 
 /**
@@ -245,6 +382,24 @@
     }
 }
 
+/**
+ * A throttled click for actions that need a connection. The connection is checked at the moment of
+ * the click, and onOffline runs in place of the action when there is none.
+ */
+fun View.clickWhenOnline(
+    throttleTime: Long = 1000L,
+    onOffline: () -> Unit,
+    action: () -> Unit,
+){
+    this.clickWithThrottle(throttleTime) {
+        if (context.hasInternet()) {
+            action()
+        } else {
+            onOffline()
+        }
+    }
+}
+
 fun TextView.isEmpty(): Boolean{
     if (this.text.toString().trim().isEmpty()) return true
     return false
